The rotated tab label does its sizing and setup inside onDraw. Every draw it replaces the view's layout params with new FrameLayout params, which discards whatever gravity or margins the parent gave and asks for another layout pass each frame. It also resets its own text colour, and the first frame is drawn at the old size. Labels set as styled text crash because the text is cast to String. The view should measure itself from its label, keep the layout params it was given, and use onDraw only for drawing.

Today onDraw does four jobs at once. It lets TextView draw, then hides TextView's own text by calling setTextColor. It builds a fresh Paint from the button's badge margin and measures the label into a fresh Rect. It resizes the view by calling setLayoutParams with new FrameLayout.LayoutParams. Last, it rotates the canvas and draws the label. Only the last of these belongs in a draw method, and the others cause the real trouble.

The resize is the worst of them. View.setLayoutParams always requests a layout, and onDraw calls it on every frame, so every draw schedules another layout pass even when nothing has changed. The replacement params carry only a width and a height. Whatever the parent had set on this view, such as gravity or margins, is lost the first time it is drawn. The first frame is also drawn at whatever size the view had before the params were swapped. For that frame getWidth and getHeight, which the LEFT and RIGHT branches use to place the rotation origin, belong to the old size.

Take a 60-pixel-wide label with a default height of 30 on a LEFT tab. Today the first frame is drawn at the size the parent first measured. Then setLayoutParams asks for 30 by 61, and every later frame asks for it again. Under the new lines onMeasure reports 30 by 61 on the very first measure pass. The view is laid out at that size before it is ever drawn, getWidth is 30 when the canvas is translated, and no further layout is requested unless the label changes.

The text colour has a similar problem. setTextColor inside onDraw changes the colour after super.onDraw has already painted TextView's own copy of the text, so on the first frame that copy is visible under the white label. The change then invalidates the view again. The value passed is android.R.color.transparent, which is a resource identifier and not a colour value. Read as an ARGB integer it is probably only near-transparent by accident. I set Color.TRANSPARENT once in each constructor instead, so TextView never paints a visible copy and onDraw changes no state.

The fix that the code points to is to override onMeasure. Sizing from the label is this view's own job. A one-time setLayoutParams in the constructor would not work, because the label and the badge margin can differ by the time the view is measured, and it would still overwrite the parent's params. In onMeasure I use the same rule that the layout-params block uses now: the label width plus one along the tab and the button's default height across it, with the two swapped for LEFT and RIGHT. I keep the existing worked-example comment next to it, since the numbers still hold.

I deliberately leave the measure specs unused and call setMeasuredDimension with the label-derived size. Today the view's size never depends on what the parent asked for, because the params are replaced wholesale. resolveSize would change that: an exact size set by the caller would then win over the label, and tabs that look right today would change shape. Ignoring the specs keeps the sizes callers get today. The only difference is that their own params, with gravity and margins, are no longer thrown away.

Measurement and drawing must agree on the font, the size and the string. Otherwise the view could be sized for one width and draw another. So both go through one private method, measureLabel. It configures a single Paint field and fills a single Rect field from the current text, and it returns the string it measured. It applies the same white colour, antialiasing, dither, filter, badge-margin text size, bold default typeface and centre alignment as the current code. The drawn result is therefore the same pixels, without a new Paint and Rect on every frame. onDraw calls measureLabel itself and does not rely on onMeasure having run. Code that draws the view straight onto a bitmap canvas without a layout pass keeps working.

The string is now taken with getText().toString() instead of a cast to String. The current comment admits that the cast throws ClassCastException for any other CharSequence, and a Spanned label is an ordinary thing to pass to a TextView. toString gives the plain characters, which is all that paint.getTextBounds and canvas.drawText use here. That comment goes away with the cast.

Once onMeasure depends on the label, a change of text must lead to a new measure. TextView requests a layout after setText only in some cases, depending on its params. So I override onTextChanged to call requestLayout every time. TextView calls onTextChanged from its own constructor, before this class has assigned button. requestLayout touches nothing of ours, so that early call is harmless. A small isVertical helper wraps the LEFT-or-RIGHT test that onMeasure needs. onDraw's branches still tell LEFT and RIGHT apart, so they keep their own checks.

The end of onDraw also needs attention. After drawText it translates the canvas by the compound and extended padding, then calls save and restore back to back. The translate affects nothing, because nothing is drawn after it in onDraw. The save and restore pair saves the already rotated state and restores it, so it undoes nothing. The canvas leaves onDraw translated and rotated, and whatever View.draw paints after onDraw, such as scrollbars or a foreground, probably inherits that transform. I move canvas.save to just before the LEFT, RIGHT and default branches and put a single restore after drawText, so the transform covers the label and nothing else.

The Context-only constructor still leaves button null. Today such a view fails in onDraw, and it will now fail one step earlier, in onMeasure. Guarding against that is a separate matter, and I leave it alone. The FrameLayout import is no longer used once setLayoutParams is gone, so it goes too. The file header comment describes onDraw as the method that resizes the view, and it has to be reworded to credit onMeasure.

Callers that build the view with a button and a ButtonChild and add it to a frame get the same width and height as before, now from the first layout onward. Their layout params stay as they set them. Code that read getLayoutParams after a draw and expected fresh FrameLayout params will now find the params it supplied itself. The hidden TextView text is now fully transparent from the start instead of flashing on the first frame.

A test should measure the view with unspecified specs for a label on each tab side. It should check that the measured width and height are the label width plus one and the default height, swapped for LEFT and RIGHT. It should check that layout params set before measuring are unchanged after a draw, and that a Spanned label draws without throwing. It should also check that changing the text leads to a new measured size on the next pass. The existing bitmap-draw test without a layout pass should still pass untouched.

@@ -1,7 +1,7 @@
 /*
- * onDraw lets TextView draw first, then draws the string itself with a separate paint. It resizes
- * the view through new FrameLayout layout params, swapping width and height for LEFT and RIGHT
- * tabs. It then translates and rotates the canvas so the string runs along the tab.
+ * onMeasure sizes the view from the measured label, swapping width and height for LEFT and RIGHT
+ * tabs. onDraw lets TextView draw first, then draws the string itself with a separate paint,
+ * translating and rotating the canvas so the string runs along the tab.
  */
 package com.lorlevex.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorlevex.slide.TabPosition;
@@ -29,66 +28,105 @@
     private LorleVexButton button;
     private ButtonChild buttonChild;
 
+    /** Shared by onMeasure and onDraw so the requested size and the drawn text always agree. */
+    private final Paint labelPaint = new Paint();
+    private final Rect labelBounds = new Rect();
+
     public RotatingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // TextView's own copy of the text stays invisible; onDraw paints the rotated label.
+        setTextColor(Color.TRANSPARENT);
         button = new LorleVexButton(context, attrs);
     }
 
     public RotatingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setTextColor(Color.TRANSPARENT);
         button = new LorleVexButton(context, attrs);
     }
 
     public RotatingTextView(Context context) {
         super(context);
+        setTextColor(Color.TRANSPARENT);
     }
 
     public RotatingTextView(final Context context, final LorleVexButton button,
             ButtonChild buttonChild) {
         super(context);
+        setTextColor(Color.TRANSPARENT);
         this.buttonChild = buttonChild;
         this.button = button;
+    }
+
+    /**
+     * A label change alters the size onMeasure asks for, so it asks for a new layout whatever the
+     * layout params say.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
+    /**
+     * Sizes the view to the label alone: the text width plus one along the tab, and the button's
+     * default height across it. The measure specs are not consulted, so the label decides the
+     * size whatever layout params the parent holds.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureLabel();
+        int along = labelBounds.width() + 1;
+        int across = button.getDefaultSize().y;
+
+        // A 60-pixel-wide text and a default height of 30 give 30 by 61 for LEFT or RIGHT, and 61
+        // by 30 otherwise.
+        if (isVertical()) {
+            setMeasuredDimension(across, along);
+        } else {
+            setMeasuredDimension(along, across);
+        }
+    }
+
+    private boolean isVertical() {
+        return TabPosition.LEFT.equals(button.getButtonType())
+                || TabPosition.RIGHT.equals(button.getButtonType());
+    }
+
+    /**
+     * Sets up labelPaint from the button and measures the current text into labelBounds. Any
+     * CharSequence works, a Spanned included, since only its characters are measured and drawn.
+     *
+     * @return the string that was measured
+     */
+    private String measureLabel() {
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setDither(true);
+        labelPaint.setFilterBitmap(true);
+        labelPaint.setTextSize(button.getBadgeMarginX());
+        labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        String text = getText().toString();
+        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        return text;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setTextColor(android.R.color.transparent);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        paint.setTextSize(button.getBadgeMarginX());
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        Rect bounds = new Rect();
-        // The cast requires getText to return a String; any other CharSequence, such as a Spanned,
-        // throws ClassCastException.
-        String text = (String) getText();
-
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
+        String text = measureLabel();
         Point defSize = button.getDefaultSize();
-
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        // A 60-pixel-wide text and a default height of 30 give 30 by 61 for LEFT or RIGHT, and 61
-        // by 30 otherwise.
-        if (TabPosition.LEFT.equals(button.getButtonType()) || TabPosition.RIGHT.equals(button.getButtonType())) {
-            setLayoutParams(new FrameLayout.LayoutParams(
-                    button.getDefaultSize().y, bounds.width() + 1));
-        } else {
-            setLayoutParams(new FrameLayout.LayoutParams(
-                    bounds.width() + 1,
-                    button.getDefaultSize().y));
-        }
 
         // With CENTER alignment, xPos is the text's midpoint. Integer division runs before the
         // float conversion, so for bounds 61 by 20 and default height 30, xPos is 30 and yPos is
         // 15 + 10 - 5 = 20.
-        float xPos = bounds.width() / 2;
-        float yPos = defSize.y / 2 + bounds.height() / 2 - 5;
+        float xPos = labelBounds.width() / 2;
+        float yPos = defSize.y / 2 + labelBounds.height() / 2 - 5;
+
+        // The transforms below only concern the label; they are undone once it is drawn.
+        canvas.save();
 
         // For LEFT, the origin moves to the right edge and rotates 90 degrees clockwise, so the
         // text runs downward. API 14 to 16 use 4 pixels less and 91 degrees.
@@ -117,10 +155,7 @@
             canvas.translate(1, 0);
         }
 
-        canvas.drawText(text, xPos, yPos, paint);
-
-        canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop());
-        canvas.save();
+        canvas.drawText(text, xPos, yPos, labelPaint);
         canvas.restore();
     }
 
